The tracked list decides when to call its emptiness hooks from the wrong information. An index removal calls onLastRemoved after every removal, even when elements remain. A sub-list view decides "was empty" and "is now empty" from its own range, so inserting into an empty range of a non-empty list looks like a first element. Emptying a sub-list range never counts as the list becoming empty. The hooks should fire only when the whole list goes from empty to non-empty, or from non-empty to empty. The running count must stay as it is.

The class keeps a shared counter, taskEntry.size, in step with the list it wraps. At two moments it calls lifecycle hooks. onFirstAdded should run when the list gains its first element, and onLastRemoved when it loses its last one. The counter arithmetic looks right to me. The conditions around the hooks do not.

Start with remove(int index). It removes from the delegate, decrements taskEntry.size, and then calls onLastRemoved without any condition. The comment above it says so directly: "onLastRemoved runs after every removal." That does not fit the hook's name, and it does not mirror add, which carefully checks wasEmpty before calling onFirstAdded. Take a list holding a, b and c and call remove(0). The counter drops by one, which is correct, but onLastRemoved fires while b and c are still there. If that hook detaches the entry or releases something tied to the key, the list loses that state while it still has elements.

The second problem comes from sub-lists. subList wraps the delegate's sub-list in a new tracked view, and the parent is this list's parent when there is one, otherwise this list itself. So every sub-list, however deeply nested, points at the view that covers the whole list. Yet add and addAll read emptiness from the sub-list's own range. add uses this.delegate.isEmpty(), and addAll uses oldSize == 0, where oldSize comes from this.size(). Take a list holding a and b, call subList(2, 2), and add x at index 0 of that sub-list. The sub-list's delegate is empty, so wasEmpty is true and onFirstAdded runs, although the list already held two elements. In the other direction, removing the only element of subList(0, 1) leaves b in the list. Today that counts as "last removed" only because remove fires on every removal anyway.

What both hooks really mean is a change in the whole list's emptiness. I want one answer to "which view is the whole list", used for both hooks. I will add a small private helper that returns the parent when there is one, otherwise this list. A second helper will report whether that root's delegate is empty. The root's delegate is the full backing list, and a sub-list view writes through into it, so after any insert or removal through a sub-list its emptiness is current. The delegate field is inherited from ValueCollection and is already read here as this.delegate. Reading it through another ValueCollection in the same package should work the same way. Both helpers stay private, so nothing outside the class changes shape.

subList will build its ancestor from the same helper instead of repeating the if and else. That is not just tidying. The property the hooks now depend on is that a sub-list's parent is always the root. Keeping that rule in one method means the emptiness check and the parent handed to new views cannot drift apart. The result is the same as before: the parent if present, otherwise this.

For add, emptiness is still read before the insert, because afterwards the list is never empty. Only the source changes: the whole list instead of this view's range. For addAll, I keep oldSize exactly as it is, because the counter update newSize - oldSize + total has to measure the growth of this view's delegate. That is the only range the insert touches, and it is right for sub-lists too. For example, oldSize 2, newSize 5 and total 10 still give 13. Next to it I read the whole list's emptiness before the delegate call and use that flag instead of oldSize == 0 to decide on onFirstAdded. The early return for an empty input collection stays first and still touches neither the counter nor the hooks. The explicit return true inside the branch can stay too, since changed is true there anyway.

For remove, the decrement stays unconditional and stays after the delegate call. If the delegate throws on a bad index, the counter is still untouched. After the decrement I check whether the whole list is now empty, and only then call onLastRemoved. With a, b and c, remove(0) now leaves the counter one lower and calls no hook. With a single-element list, remove(0) lowers the counter and calls onLastRemoved, as before. For the subList(0, 1) case on a and b, the removal no longer calls the hook, because b remains.

I considered another option: keep reading the sub-list's range and rely on onFirstAdded and onLastRemoved in ValueCollection to consult the parent themselves. That may partly be true, but I cannot assume the superclass re-checks emptiness. The unconditional call in remove suggests this class is expected to make the decision. Deciding here also makes add, addAll and remove follow one rule. I also considered calling the hooks on the root view instead of on this. I will not: the hooks are called on this today, and where they route a sub-list's call is the superclass's business. Only the condition is wrong.

Some cases need care. In set, the count does not change and no hook runs, which stays true. Removal through the list iterator goes through TrackedListIterator. That class probably has its own hook logic and still has to be checked for the same unconditional pattern, but it is outside this class. The known caller builds a TrackedList or a RandomAccessTrackedList with a null parent and copies it into an ArrayList. For a top-level view the root is the view itself, so the emptiness it reads is its own delegate. The add and addAll decisions are therefore unchanged for that caller. Only the extra onLastRemoved calls on non-final removals go away, and that caller does not remove by index here.

A subtler point: the root's delegate must really be the list a sub-list was cut from. subList takes the view from this.delegate and passes on the same root. Nested sub-lists are views of views of the root's delegate, so the chain holds. If the superclass ever swaps a parent's delegate for a fresh list, the root check would see the new list. That is probably the behaviour the hooks want anyway.

Several comments turn false and need fixing. The file header says adds call onFirstAdded "when the list was empty before" and that removals "call onLastRemoved". It should say "the whole list", explain that for a sub-list this means the root view, and say that onLastRemoved needs the list to become empty. The comment in add should mention where emptiness is read. The addAll comment should say onFirstAdded depends on the whole list having been empty, and note that oldSize is kept for the count. The remove comment claiming the hook "runs after every removal" has to go.

Tests should cover these cases. First, remove(0) on a three-element list lowers taskEntry.size by one and does not call onLastRemoved, while removing the last element does call it. Second, add at index 0 of subList(2, 2) on a two-element list raises the counter by one and does not call onFirstAdded. Third, addAll of two elements into an empty sub-list of a non-empty list raises the counter by two with no hook, while addAll into a genuinely empty top-level list calls onFirstAdded once. Fourth, emptying a one-element sub-list of a two-element list through remove calls no hook. Finally, a nested sub-list of a sub-list still gets the top-level view as its parent.

@@ -1,9 +1,10 @@
 /*
  * List view over a delegate list that keeps a running element count in the shared TaskEntry in
  * step with its own changes. Most operations call checkValid first. Adds raise taskEntry.size and
- * call onFirstAdded when the list was empty before, and index removals lower it and then call
- * onLastRemoved. Sub-lists wrap the delegate's sub-list in a new tracked view that shares the same
- * TaskEntry and key.
+ * call onFirstAdded when the whole list was empty before, and index removals lower it and call
+ * onLastRemoved only once the whole list is empty. For a sub-list, the whole list is the root view
+ * it was cut from, not the sub-list's own range. Sub-lists wrap the delegate's sub-list in a new
+ * tracked view that shares the same TaskEntry and key.
  */
 package app.barcode;
 
@@ -24,11 +25,31 @@
       this.taskEntry = owner;
    }
 
+   /**
+    * The view that covers the whole list: the parent for a sub-list view, otherwise this list
+    * itself. Sub-lists of sub-lists still point at the same root, because subList passes this
+    * value on as the new view's parent.
+    */
+   private ValueCollection root() {
+      return this.parent == null ? this : this.parent;
+   }
+
+   /**
+    * Whether the whole list holds no elements. The hooks depend on this rather than on this view's
+    * own range, because a sub-list can be empty while the list it was cut from still holds
+    * elements.
+    */
+   private boolean wholeListIsEmpty() {
+      return this.root().delegate.isEmpty();
+   }
+
    @Override
    public final void add(int index, Object element) {
       this.checkValid();
-      // Emptiness is read before the insert, because afterwards the list is never empty.
-      boolean wasEmpty = this.delegate.isEmpty();
+      // Emptiness is read before the insert, because afterwards the list is never empty. It is
+      // read from the whole list, so inserting into an empty sub-list of a non-empty list does not
+      // look like a first element.
+      boolean wasEmpty = this.wholeListIsEmpty();
       ((List)this.delegate).add(index, element);
       this.taskEntry.size++;
       if (wasEmpty) {
@@ -44,6 +65,9 @@
          return false;
       } else {
          int oldSize = this.size();
+         // The whole list's emptiness is read before the insert; oldSize only covers this view's
+         // range and is used for the count alone.
+         boolean wasEmpty = this.wholeListIsEmpty();
          boolean changed = ((List)this.delegate).addAll(index, elements);
          if (changed) {
             int newSize = this.delegate.size();
@@ -51,9 +75,9 @@
             // The counter grows by the delegate's actual growth, for example oldSize 2, newSize 5
             // and total 10 gives 13.
             this.taskEntry.size = newSize - oldSize + total;
-            // onFirstAdded runs only when the list was empty before this call and something was
-            // added.
-            if (oldSize == 0) {
+            // onFirstAdded runs only when the whole list was empty before this call and something
+            // was added.
+            if (wasEmpty) {
                this.onFirstAdded();
                return true;
             }
@@ -92,9 +116,12 @@
       this.checkValid();
       Object removed = ((List)this.delegate).remove(index);
       // If the delegate throws on a bad index, the count is left as it was; otherwise it falls by
-      // exactly one and onLastRemoved runs after every removal.
+      // exactly one. onLastRemoved runs only when this removal left the whole list empty, not
+      // after every removal and not when only a sub-list's range has run dry.
       --this.taskEntry.size;
-      this.onLastRemoved();
+      if (this.wholeListIsEmpty()) {
+         this.onLastRemoved();
+      }
       return removed;
    }
 
@@ -109,13 +136,9 @@
    public final List subList(int fromIndex, int toIndex) {
       this.checkValid();
       List view = ((List)this.delegate).subList(fromIndex, toIndex);
-      ValueCollection ancestor;
-      // The new view's parent is this list's parent when it has one, otherwise this list itself.
-      if (this.parent == null) {
-         ancestor = this;
-      } else {
-         ancestor = this.parent;
-      }
+      // The new view's parent is this list's parent when it has one, otherwise this list itself,
+      // so every sub-list, however deeply nested, reads the whole list's emptiness from one root.
+      ValueCollection ancestor = this.root();
 
       // RandomAccess sub-lists get the RandomAccessTrackedList wrapper, so that marker is kept for
       // callers.
